The thirty print methods all promise the same output, yet each carries its own copy of the text it writes. Nothing ties those copies together, so changing the wording means touching thirty places, and one missed or mistyped copy would quietly break the promise that the number chosen makes no difference. The text should live in one place only, so that the methods cannot drift apart. Every existing method must stay callable as it is today, accept any array including null, and print exactly the same single line to the current System.out.

Each method from print02 to print30 has a body of one statement, `System.out.println("Raslwf98178")`, and the method just above print02 shows print01 ending with that same statement. The text is therefore spelled out thirty times. The header comment says that every method prints the same literal, and the comment on print11 says it is identical to print01. Today that is only true because thirty separate strings happen to agree; nothing in the code enforces it.

That is the weakness I want to remove. If someone changes the wording and overlooks print17, the class still compiles, print17 still prints a plausible line, and the only thing that has become wrong is the documented equivalence. A typo in one copy has the same effect. The repetition also makes a reader compare thirty strings by eye to confirm that there really is no difference between the methods.

The simplest cure is to let print01 keep the text and have the other twenty-nine call it. The comment on print11 already describes print01 as the reference, so the code then says what the comment says. Each of those bodies becomes `print01(input)`. I leave print01 itself alone, which means there is one method that does the printing and no chain to follow: print30 goes straight to print01, not through print29, and no method can end up calling itself.

I considered a string constant used by all thirty methods. It would put the wording in one place, but it would leave thirty println calls that could still diverge in how they print, and it would contradict the header, which says that no fields are involved. A private helper would also work, but it would add another name whose whole content is what print01 already does. Merging the methods into one with a number parameter is out of the question, because the numbered names are public and other code may call them.

For the argument I pass `input` along unchanged instead of handing over null. Nothing looks inside the array, so either would print the same line, but forwarding the caller's own value is the more honest call and stays right if print01 ever starts to use it. The header sentence about the parameter needs a small correction for this reason: it says that none of the methods reads its parameter, and a method that forwards it is a borderline case. I reword it to say that none examines its array, and I use the same sentence to record that the literal is kept in print01.

Take print17 called with an array holding "a". Under the present lines it runs its own println and writes `Raslwf98178` followed by a line break. Under the new lines it passes the array to print01, which writes that same text and line break. Now take print05 called with null. At present the null is ignored and one line appears; afterwards the null is handed on as a reference, is never dereferenced, and one line appears again. An empty array behaves the same way in both versions.

The comment on print21 says that the output follows a stream replaced through System.setOut. That holds after the change, because System.out is still looked up at the moment of printing, only inside print01. Each call still produces a single println, so the number of lines per call does not change either. The one difference is an extra stack frame below the twenty-nine methods, which no caller should notice from the output. Signatures, return types and visibility are untouched, so I expect no caller to need any adjustment.

A test should redirect System.out to a buffer, call all thirty methods, and check that each call writes exactly one line and that it equals what print01 writes. I would run it with null, an empty array and a filled one, and restore the original stream afterwards. It should also pin the literal text once, through print01, so that an accidental change of wording is caught along with any method that stops agreeing with the rest.

@@ -1,6 +1,6 @@
 /*
  * Thirty static methods that each write one fixed line to System.out. Every method prints the same
- * literal and none reads its String array parameter. No fields are involved, so there is nothing
+ * literal, kept in print01; none examines its array. No fields are involved, so there is nothing
  * to initialise first and no order of calls to respect. Calling any method n times yields n
  * identical lines.
  */
@@ -16,82 +16,82 @@
     }
 
     public static void print02(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print03(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print04(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print05(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print06(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print07(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print08(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print09(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print10(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     /**
      * Identical to print01; choosing a different number changes nothing about the result.
      */
     public static void print11(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print12(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print13(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print14(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print15(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print16(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print17(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print18(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print19(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print20(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     /**
@@ -99,45 +99,45 @@
      * System.setOut, the line appears at the replacement instead of the console.
      */
     public static void print21(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print22(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print23(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print24(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print25(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print26(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print27(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print28(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     public static void print29(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 
     /**
      * Final method of the thirty, with the same one-line output and no return value.
      */
     public static void print30(String[] input) {
-        System.out.println("Raslwf98178");
+        print01(input);
     }
 }
